When the favorites check runs, every source gets a chapter body in the update request, even a source with no favorites at all. Such a source sends a body whose id and chapter id lists are both empty. If no source has any favorites, a request made entirely of empty bodies still goes to the notify server, and the pass waits on a reply that cannot hold any updates. The request should carry only sources that have favorites. When none do, no request should go out and the polling pass should end at once.

On a successful load, the callback builds a ChapterBody from the loaded favorites. It fills the parallel id and chapter id lists, adds the body to the shared bodies list and appends the favorites to service.favorites. Once bodies.size() equals sources.size(), it calls getUpdate(bodies) and enqueues an UpdateCallback. Nothing checks whether the loaded list is empty. For an empty source the loop never runs, so the body goes out with a source name and two empty lists.

The empty body cannot be dropped outright, because the size of bodies is also the only count of how many sources have reported. The callbacks share no other count of completed sources. If an empty source added no body, the count would never reach sources.size() and no request would go out at all, just as a failed load behaves today. So I keep one slot per completed source and let an empty source take a null slot. The bodies list is raw and accepts null, and the size comparison stays exactly as it is. When the last source reports, I copy the non-null entries into a new list, and only that list goes to getUpdate.

I considered checking each body's id list at send time instead of using null slots. That would rely on a ChapterBody getter this class never calls, and it would still build and store a body that is only thrown away later. Testing the loaded list right after the cast is simpler, and it skips the pointless work. The empty path does no addAll into service.favorites, which changes nothing because the list is empty. It also never touches service.flag, and the existing loop never sets that flag for an empty list either.

The send logic now runs from two points: the normal path after the favorites are appended, and the new empty-source path that returns early. So I move the count check, the request and the enqueue into one private method that both paths call. The comment about three sources and about failed loads moves with it, since it is still true. A failed load still adds nothing and clears PollingService.polling, and I leave that branch alone. If the filtered list turns out empty, the method sets PollingService.polling to false and returns without assigning service.call. That is the same way the failure branch ends a pass.

Take three sources, A with two favorites, B with none and C with one, finishing in that order. Today bodies ends up holding three ChapterBody objects, and B's has empty ids and chapterIds. All three go in the request. With the new code, bodies holds A's body, a null slot and C's body. The count reaches 3 on C's completion, and the request carries two bodies. Now take three sources with no favorites. Today three empty bodies are sent. With the new code the third completion finds three null slots, sends nothing, and sets polling to false.

One subtle case is the order of completion. If B, the empty source, finishes last, its callback is the one that sends the request. It passes its own loadResult and this to UpdateCallback. That loadResult is still a successful operation, but its result is an empty list. UpdateCallback reads the favorites it matches against from service.favorites. That list already holds A's and C's favorites, because those callbacks appended them before B finished. UpdateCallback reaches the service through sourceCallback.parent, which is the same for every callback of the pass. I expect UpdateCallback does nothing else with the AsyncOperation it receives, but that still has to be checked.

The loop and the addAll now use the local loaded list instead of casting getResult() twice more. That makes no difference in behaviour, but it keeps the cast in one place. The header comment and the comment on the shared fields describe a body per load, a body count and the request being sent. I reword both so they describe the slots, the filtering and the case where no request is made, so neither becomes false.

There is nothing to change elsewhere. The constructor signature, the fields parent, source, bodies and sources, and the UpdateCallback constructor call all stay as they are. FavoritesCallback still builds each callback with the same four arguments. Callers that only ever see sources with favorites get the same request as before, with one body per source.

A test should drive several callbacks that share one bodies list and one sources list. It should check that an empty source adds no ChapterBody to the request but still counts toward completion. It should also check that the request goes out on the last completion even when that completion is the empty source. When every source is empty, getUpdate should never be called and PollingService.polling should end up false. A failed load should still leave the count short, so no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles one source's favorites load. It packs their manga ids and latest chapter ids into a
  * ChapterBody, adds that body to the shared list, and appends the favorites to the service's list.
- * The callback that brings the body count up to the source count sends the update request through
- * Retrofit and hands the reply to UpdateCallback.
+ * A source without favorites adds an empty slot instead of a body. The callback that brings the
+ * slot count up to the source count sends the update request through Retrofit, leaving the empty
+ * slots out, and hands the reply to UpdateCallback. If every slot is empty, no request is sent.
  */
 package moe.telnefen.bulumanga.v2.util;
 
@@ -22,7 +23,8 @@
     final String source;
     /**
      * Shared by all callbacks of one polling pass; sources is that pass's source list and is used
-     * only for its size.
+     * only for its size. bodies holds one slot per completed source: a ChapterBody, or null for a
+     * source without favorites, which still counts toward the pass but sends no body.
      */
     final List bodies;
     final List sources;
@@ -37,11 +39,19 @@
     @Override
     public void onAsyncOperationCompleted(AsyncOperation loadResult) {
         if (loadResult.isCompletedSucessfully()) {
+            List<Favorite> loaded = (List<Favorite>) loadResult.getResult();
+            if (loaded.isEmpty()) {
+                // A source without favorites takes an empty slot so the count still reaches the
+                // source count, but it adds nothing to the request.
+                bodies.add(null);
+                sendIfComplete(loadResult);
+                return;
+            }
             ChapterBody body = new ChapterBody();
             body.setSource(source);
             List<Integer> idList = new ArrayList<>();
             List<Integer> chapterIdList = new ArrayList<>();
-            for (Favorite favorite : (List<Favorite>) loadResult.getResult()) {
+            for (Favorite favorite : loaded) {
                 idList.add(favorite.getMangaId());
                 // The ids and chapter ids are parallel lists, one entry per favorite in the same
                 // order. A favorite without a latest chapter id sends -1.
@@ -56,19 +66,40 @@
             body.setIds(idList);
             body.setChapterIds(chapterIdList);
             bodies.add(body);
-            parent.service.favorites.addAll((List<Favorite>) loadResult.getResult());
-            // With three sources, for example, the request goes out only after the third
-            // successful load. A failed load adds no body, so the count never matches and no
-            // request is sent.
-            if (bodies.size() == sources.size()) {
-                parent.service.call = RetrofitHelper.getNotifyRetrofit().create(Api.class).getUpdate(bodies);
-                // UpdateCallback matches messages against the favorites of all sources, gathered
-                // in service.favorites.
-                parent.service.call.enqueue(new UpdateCallback(this, parent.service.getApplicationContext(), loadResult));
-            }
+            parent.service.favorites.addAll(loaded);
+            sendIfComplete(loadResult);
         } else {
             // A failed load for any source ends the pass by clearing the polling flag.
             PollingService.polling = false;
         }
     }
+
+    /**
+     * Sends the update request once every source of the pass has reported. Empty slots left by
+     * sources without favorites are left out of the request. If no body remains, no request is
+     * sent and the pass ends.
+     */
+    private void sendIfComplete(AsyncOperation loadResult) {
+        // With three sources, for example, the request goes out only after the third
+        // successful load. A failed load adds no slot, so the count never matches and no
+        // request is sent.
+        if (bodies.size() != sources.size()) {
+            return;
+        }
+        List<ChapterBody> requestBodies = new ArrayList<>();
+        for (Object slot : bodies) {
+            if (slot != null) {
+                requestBodies.add((ChapterBody) slot);
+            }
+        }
+        if (requestBodies.isEmpty()) {
+            // No source has favorites, so there is nothing to ask the server about.
+            PollingService.polling = false;
+            return;
+        }
+        parent.service.call = RetrofitHelper.getNotifyRetrofit().create(Api.class).getUpdate(requestBodies);
+        // UpdateCallback matches messages against the favorites of all sources, gathered
+        // in service.favorites.
+        parent.service.call.enqueue(new UpdateCallback(this, parent.service.getApplicationContext(), loadResult));
+    }
 }
